The gift test's claim helper accepts a 200 answer that carries no gift code and passes an empty string on as if it were the code. A claim that hands out no code should fail at the claim itself and show what the server answered, so the list screen is not blamed or wrongly passed.

After the status check, claimAs reads the body and returns optString("giftcode") directly. That call never complains: a missing key becomes an empty string, and the comment above it accepts this on the grounds that the row's code assertion will catch it later. I don't think that holds. An empty expected value is a poor detector, because a row that also lacks its code would probably render the same label and agree with it. If the claim was refused outright, the test would probably stall waiting for a row instead, which says nothing about the claim.

Take a 200 answer of {"msg":"none left"}. Today the helper returns "" and the test carries on; with the check in place it fails at once, and the message holds gift id 7003 and that body. With {"giftcode":"AB12"} the helper returns AB12 both before and after. A JSON null needs separate care: Android's optString turns it into the four-letter text "null", which a plain emptiness check would let through. Asking isNull first covers both the missing key and the explicit null, and a giftcode of "" is caught by the same assertion.

Switching to getString would be shorter, and it does throw on a missing key. However, it accepts an empty string, its treatment of null depends on the JSON implementation, and its exception would not show the whole answer. An assertion inside the helper also sits naturally beside the existing status assertion, and any later test that claims a gift gets it too. Checking in the calling test would leave the helper's contract as loose as it is now.

The comment about the failure surfacing later becomes false, so it has to change, and the helper's description should say that it fails without a code. assertFalse needs its static import. The values to pin down are a missing key, a null and an empty string, all of which must fail, while a real code comes back unchanged. I leave whitespace-only codes alone, since nothing here suggests the server sends them.

@@ -12,6 +12,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.text;
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitForNoCrash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -150,7 +151,10 @@
 		assertTrue(apps.getAdapter().getCount() > 0);
 	}
 
-	/** A claim sent straight to the store server with the given token; returns the code it handed out. */
+	/**
+	 * A claim sent straight to the store server with the given token; returns the code it handed out.
+	 * Fails when the answer carries no code, so the result is never empty.
+	 */
 	private static String claimAs(String token, long giftId) throws Exception {
 		// The token is URL-encoded so that any reserved characters in it cannot split the query
 		// string.
@@ -163,8 +167,12 @@
 		// token. An empty body makes next() throw.
 		String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		c.getInputStream().close();
-		// optString gives an empty string when the key is missing. A claim without a code
-		// therefore surfaces later, at the row's code assertion.
-		return new JSONObject(body).optString("giftcode");
+		// A 200 alone does not prove that a code was handed out. optString gives an empty string
+		// when the key is missing, and Android's gives the text "null" for a JSON null. Neither
+		// may pass for a code that the row is compared with, so such an answer fails here.
+		JSONObject answer = new JSONObject(body);
+		String code = answer.isNull("giftcode") ? "" : answer.optString("giftcode");
+		assertFalse("No code for gift " + giftId + " in the answer: " + body, code.isEmpty());
+		return code;
 	}
 }
